Every backup status code is spelled out three times: once as a constant, and once more as a bare number in each of the two status lookups. Mailbox types have the same problem. Their labels are picked by literal ordinals, and the selection-list labels are typed out a second time. Adding or renumbering a status or mailbox type means finding and changing every copy by hand, and nothing notices when one copy is missed. Each code's log name, resource key and label should be declared in one place. Every lookup should return exactly what it returns today.

Today the status constants sit at the top of the class, and getStatus and getBackupStatus each switch on bare numbers. Case 0 means FAILED, case 13 means RESUMED_STEP, case 1000 means OLD_FORMAT_BACKUP, and none of these cases name the constant. The comment on the status block admits the coupling: it says a renumbered constant must be changed in the switches too. Nothing enforces that. If someone adds status 16 and forgets one switch, the log shows "UNHANDLED STATUS" or the UI gets that text in place of a resource key. Nothing fails when the class loads.

Mailbox types repeat the pattern. geMailboxTypeDisplayName switches on 0 to 13, and those numbers mean something only because they happen to equal RecipientType ordinals. getRecipientTypes then lists eight resource keys a second time, in its own order. The enum comment warns that inserting a constant shifts later ordinals. When that happens the literal cases silently point at the wrong labels.

I want one table per concept. Each table is keyed by the real constant or enum value, and the lookup methods just read from it. For statuses, each entry is a small private descriptor holding two strings: the name written to logs and the resource key for backups. The table is built in a static block right after OLD_FORMAT_BACKUP, using the named constants. A new status is then one line placed next to its constant. Renumbering is harmless, because the table reads whatever value the constant now holds.

There are two other ways to do this. A public status enum would replace the int constants, but the int constants are used all over the module. O365BackupUtil compares against REPOSITORY_DELETED and RUNNING and returns NOBACKUPS. BackupTask passes IN_QUEUE. Criteria are built from NON_BACKUP_STATUS_IDS. An enum would also risk the stored BACKUP_STATUS numbers. The other option is two parallel maps, one per lookup, but that keeps two lists that can drift. One map with a two-field value keeps each code's names on one line, which is the whole point.

The register helper refuses a duplicate code with an IllegalStateException. Today two switch arms cannot share a number because the compiler rejects that. A map would silently let the second entry win. Failing at class load restores the old protection. With the current constants all nineteen codes are distinct: -2 through 15 plus 1000. So this never fires today. It only fires for a future mistake like giving two statuses the same number.

Outputs must not change, including the odd ones. getStatus(1) returns "SUCCESSFULL" with the double L. Log parsing may depend on that string, so the table keeps that spelling and a comment marks it as deliberate. getBackupStatus maps 0, 4 and 5 to "rmp.o365.backup.failed", and 3 and 7 to "rmp.o365.backup.interrupted". In the table those statuses simply carry the same key. For 13, 14, 15 and 1000, getBackupStatus returns the plain name, not a key. So those entries use the name as their resource key, and the old inline comment about that moves into the table. Unknown codes still give "UNHANDLED STATUS" from both methods. That text becomes a private constant so the two lookups share it.

Two examples. Today getBackupStatus(7) matches case 7 and returns "rmp.o365.backup.interrupted". Afterwards it finds INTERRUPTED_IN_QUEUE's entry and returns the same key. getStatus(16) falls out of the switch today and returns "UNHANDLED STATUS". Afterwards the map lookup finds nothing and returns the same text. getStatus(-2) gives "NOBACKUPS" both before and after.

Mailbox types get a map from ordinal to label resource key, filled with RecipientType.X.ordinal() rather than literals. geMailboxTypeDisplayName looks up the key and falls back to "rmp.o365.backup.others" when there is none. That covers Other (14), Unknown (15) and SecurityGroup (16). It also covers numbers that are not ordinals at all, such as -3 or 40, which reach the default branch today. One quirk has to survive: RoleGroup, ordinal 12, shows "rmp.o365.backup.security_group" today. SecurityGroup, ordinal 16, does not get that key; it falls to "others". I keep both behaviours, and a comment on the RoleGroup entry says so, so nobody "fixes" it by accident. Example: geMailboxTypeDisplayName(12) resolves the security group key before and after, and geMailboxTypeDisplayName(16) resolves the others key before and after.

getRecipientTypes builds its eight labels from a private list of the seven selectable types in display order. That list is UserMailbox, ArchiveMailbox, SharedMailbox, EquipmentMailbox, RoomMailbox, DiscoveryMailbox and GroupMailbox. Each label goes through geMailboxTypeDisplayName, and the others label is appended last. The resulting keys in order are user_mailbox, archive_mailbox, shared_mailbox, equipment_mailbox, room_mailbox, discovery_mailbox, office365_group and others. That is exactly today's list. So the Office 365 group label stays at index 6, and the existing comment about positions versus ordinals remains true.

Static initialization order needs care, because the class already depends on it: the applyCustomizations block must follow the atomic fields. The new maps are only read by the lookup methods, never by applyCustomizations. So their exact position does not affect the customization pass. The status constants are compile-time int constants, so the status block can safely refer to them. The mailbox map and the selectable list are placed right after the RecipientType enum. They are fully built before any code outside the class can call a lookup, because the class finishes initializing first. Both maps are wrapped with Collections.unmodifiableMap, so nothing can change them after loading.

Comments that become false need fixing. The status-block comment that talks about literal numbers in the switches is replaced with one pointing at the table. The enum comment that says geMailboxTypeDisplayName switches on ordinals now says the label table is keyed by them. The geMailboxTypeDisplayName Javadoc no longer says "Cases 0 to 13". The getStatus Javadoc now speaks of codes missing from the table rather than falling through a switch. New imports are needed for Collections, HashMap and Map. I use explicit generic arguments rather than the diamond to stay close to the file's conservative style.

Nothing public changes. Every constant, enum, array and method keeps its name and signature. O365BackupUtil's comparisons, the RESTORE_SUCCESS_STEPS criteria and the export test's use of STEPS_SHOWING_ALL are untouched. No stored number changes. This is a pure restructuring, and a caller sees identical strings.

A test should pin down both lookups for every defined code. It should check getStatus(SUCCESSFUL) equals "SUCCESSFULL", and that 0, 4 and 5 share the failed key. It should check the plain-name results for 13, 14, 15 and 1000, and "UNHANDLED STATUS" for 16 and -3. For mailboxes, it should assert the label key for every ordinal from 0 to 16, including RoleGroup's security group key and the others key for 14, 15 and 16. It should also assert that getRecipientTypes returns the same eight labels in the same order.

@@ -14,7 +14,10 @@
 import com.calvodex.rmp.util.GeneralUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,8 +79,8 @@
     public static final AtomicInteger MAILBOX_THREAD_POOL_SIZE = new AtomicInteger(5);
 
     /**
-     * Status codes for backup and repository runs; getStatus and getBackupStatus switch on these
-     * same literal numbers, so a renumbered constant must be changed there as well.
+     * Status codes for backup and repository runs; getStatus and getBackupStatus read their names
+     * and resource keys from the status table below, which is keyed by these constants.
      */
     public static final int NOBACKUPS = -2;
 
@@ -105,6 +108,69 @@
     public static final int OLD_FORMAT_BACKUP = 1000;
 
     /**
+     * One row per status code: the name written to logs and the resource key shown for backups.
+     * getStatus and getBackupStatus both read this table, so a new or renumbered status is
+     * registered here once.
+     */
+    private static final class StatusDescriptor {
+
+        private final String logName;
+        private final String resourceKey;
+
+        private StatusDescriptor(String logName, String resourceKey) {
+            this.logName = logName;
+            this.resourceKey = resourceKey;
+        }
+    }
+
+    private static final String UNHANDLED_STATUS = "UNHANDLED STATUS";
+
+    private static final Map<Integer, StatusDescriptor> STATUS_DESCRIPTORS;
+
+    static {
+        Map<Integer, StatusDescriptor> descriptors = new HashMap<Integer, StatusDescriptor>();
+        registerStatus(descriptors, NOBACKUPS, "NOBACKUPS", "rmp.o365.backup.no_backups_triggered");
+        registerStatus(descriptors, RUNNING, "RUNNING", "rmp.o365.backup.running");
+        registerStatus(descriptors, FAILED, "FAILED", "rmp.o365.backup.failed");
+        // The log name keeps this exact spelling; log readers may match on it.
+        registerStatus(descriptors, SUCCESSFUL, "SUCCESSFULL", "rmp.o365.backup.success");
+        registerStatus(descriptors, WARNING, "WARNING", "rmp.o365.backup.warning");
+        registerStatus(descriptors, INTERRUPTED, "INTERRUPTED", "rmp.o365.backup.interrupted");
+        registerStatus(descriptors, FAILED_BEFORE_MAILBOX_ENUMERATION, "FAILED_BEFORE_MAILBOX_ENUMERATION",
+                "rmp.o365.backup.failed");
+        registerStatus(descriptors, FAILED_BEFORE_MAILBOX_ENUMERATION_AND_INTERRUPTED,
+                "FAILED_BEFORE_MAILBOX_ENUMERATION_AND_INTERRUPTED", "rmp.o365.backup.failed");
+        registerStatus(descriptors, IN_QUEUE, "IN_QUEUE", "rmp.o365.backup.backup_in_queue");
+        registerStatus(descriptors, INTERRUPTED_IN_QUEUE, "INTERRUPTED_IN_QUEUE", "rmp.o365.backup.interrupted");
+        registerStatus(descriptors, CHANGE_REPOSITORY_IN_QUEUE, "CHANGE_REPOSITORY_IN_QUEUE",
+                "rmp.o365.backup.change_repository_progress");
+        registerStatus(descriptors, REPOSITORY_DELETED, "REPOSITORY_DELETED", "rmp.o365.backup.repository_deleted");
+        registerStatus(descriptors, CHANGE_REPOSITORY_SUCCESS, "CHANGE_REPOSITORY_SUCCESS",
+                "rmp.o365.backup.change_repository_success");
+        registerStatus(descriptors, CHANGE_REPOSITORY_FAILED, "CHANGE_REPOSITORY_FAILED",
+                "rmp.o365.backup.change_repository_failed");
+        registerStatus(descriptors, CHANGE_REPOSITORY_INTERRUPTED, "CHANGE_REPOSITORY_INTERRUPTED",
+                "rmp.o365.backup.change_repository_interrupted");
+        // Steps and old-format runs have no key under the rmp.o365.backup prefix; both lookups
+        // return their plain names.
+        registerStatus(descriptors, RESUMED_STEP, "RESUMED_STEP", "RESUMED_STEP");
+        registerStatus(descriptors, MAILBOXES_ENUMERATED_STEP, "MAILBOXES_ENUMERATED_STEP", "MAILBOXES_ENUMERATED_STEP");
+        registerStatus(descriptors, REPOSITORY_CHANGED, "REPOSITORY_CHANGED", "REPOSITORY_CHANGED");
+        registerStatus(descriptors, OLD_FORMAT_BACKUP, "OLD_FORMAT_BACKUP", "OLD_FORMAT_BACKUP");
+        STATUS_DESCRIPTORS = Collections.unmodifiableMap(descriptors);
+    }
+
+    /**
+     * Two statuses sharing one number would silently shadow each other in a map, so a duplicate
+     * code stops the class from loading instead.
+     */
+    private static void registerStatus(Map<Integer, StatusDescriptor> descriptors, int code, String logName, String resourceKey) {
+        if (descriptors.put(code, new StatusDescriptor(logName, resourceKey)) != null) {
+            throw new IllegalStateException("Duplicate O365 status code " + code);
+        }
+    }
+
+    /**
      * Statuses that count as a successful step for backups; restores in the next list accept the
      * same values except RESUMED_STEP (13).
      */
@@ -113,7 +179,7 @@
 
     /**
      * The ordinals of these constants are the stored mailbox-type numbers: the lists below hold
-     * ordinals, and geMailboxTypeDisplayName switches on them. Inserting or reordering constants
+     * ordinals, and the label table after this enum is keyed by them. Inserting or reordering constants
      * shifts every later ordinal; appending at the end keeps existing numbers.
      */
     public static enum RecipientType {
@@ -136,6 +202,45 @@
         SecurityGroup                      //security group
     }
 
+    private static final String OTHERS_LABEL_KEY = "rmp.o365.backup.others";
+
+    /**
+     * Resource key of the label for each mailbox type that has its own label; a type missing from
+     * this map, or a number that is no ordinal at all, gets the "others" label.
+     */
+    private static final Map<Integer, String> MAILBOX_TYPE_LABEL_KEYS;
+
+    static {
+        Map<Integer, String> labelKeys = new HashMap<Integer, String>();
+        labelKeys.put(RecipientType.UserMailbox.ordinal(), "rmp.o365.backup.user_mailbox");
+        labelKeys.put(RecipientType.ArchiveMailbox.ordinal(), "rmp.o365.backup.archive_mailbox");
+        labelKeys.put(RecipientType.SharedMailbox.ordinal(), "rmp.o365.backup.shared_mailbox");
+        labelKeys.put(RecipientType.EquipmentMailbox.ordinal(), "rmp.o365.backup.equipment_mailbox");
+        labelKeys.put(RecipientType.RoomMailbox.ordinal(), "rmp.o365.backup.room_mailbox");
+        labelKeys.put(RecipientType.DiscoveryMailbox.ordinal(), "rmp.o365.backup.discovery_mailbox");
+        labelKeys.put(RecipientType.GuestMailUser.ordinal(), "rmp.o365.backup.guest_mail_user");
+        labelKeys.put(RecipientType.User.ordinal(), "rmp.o365.backup.user");
+        labelKeys.put(RecipientType.MailUser.ordinal(), "rmp.o365.backup.mail_user");
+        labelKeys.put(RecipientType.GroupMailbox.ordinal(), "rmp.o365.backup.office365_group");
+        labelKeys.put(RecipientType.MailUniversalDistributionGroup.ordinal(), "rmp.o365.backup.distribution_list");
+        labelKeys.put(RecipientType.MailUniversalSecurityGroup.ordinal(), "rmp.o365.backup.mail_enabled_security");
+        // RoleGroup shows the security group label; SecurityGroup itself falls to "others".
+        labelKeys.put(RecipientType.RoleGroup.ordinal(), "rmp.o365.backup.security_group");
+        labelKeys.put(RecipientType.DynamicDistributionGroup.ordinal(), "rmp.o365.backup.dynamic_distribution_group");
+        MAILBOX_TYPE_LABEL_KEYS = Collections.unmodifiableMap(labelKeys);
+    }
+
+    /**
+     * Mailbox types offered in selection lists, in display order; the "others" label follows them.
+     */
+    private static final List<RecipientType> SELECTABLE_RECIPIENT_TYPES = Arrays.asList(RecipientType.UserMailbox,
+            RecipientType.ArchiveMailbox,
+            RecipientType.SharedMailbox,
+            RecipientType.EquipmentMailbox,
+            RecipientType.RoomMailbox,
+            RecipientType.DiscoveryMailbox,
+            RecipientType.GroupMailbox);
+
     /**
      * Holds ordinals 1, 2, 3, 4, 5, 9 and 14; UserMailbox (0) is not in the list.
      */
@@ -289,42 +394,12 @@
     }
 
     /**
-     * Maps a mailbox-type number to a localized label. Cases 0 to 13 are handled; anything else,
-     * including Other (14), Unknown (15) and SecurityGroup (16), takes the default "others" label.
+     * Maps a mailbox-type number to a localized label. Types 0 to 13 have their own label; anything
+     * else, including Other (14), Unknown (15) and SecurityGroup (16), takes the "others" label.
      */
     public static String geMailboxTypeDisplayName(int mailboxType) {
-        switch (mailboxType) {
-            case 0:
-                return getI18NString("rmp.o365.backup.user_mailbox");
-            case 1:
-                return getI18NString("rmp.o365.backup.archive_mailbox");
-            case 2:
-                return getI18NString("rmp.o365.backup.shared_mailbox");
-            case 3:
-                return getI18NString("rmp.o365.backup.equipment_mailbox");
-            case 4:
-                return getI18NString("rmp.o365.backup.room_mailbox");
-            case 5:
-                return getI18NString("rmp.o365.backup.discovery_mailbox");
-            case 6:
-                return getI18NString("rmp.o365.backup.guest_mail_user");
-            case 7:
-                return getI18NString("rmp.o365.backup.user");
-            case 8:
-                return getI18NString("rmp.o365.backup.mail_user");
-            case 9:
-                return getI18NString("rmp.o365.backup.office365_group");
-            case 10:
-                return getI18NString("rmp.o365.backup.distribution_list");
-            case 11:
-                return getI18NString("rmp.o365.backup.mail_enabled_security");
-            case 12:
-                return getI18NString("rmp.o365.backup.security_group");
-            case 13:
-                return getI18NString("rmp.o365.backup.dynamic_distribution_group");
-            default:
-                return getI18NString("rmp.o365.backup.others");
-        }
+        String labelKey = MAILBOX_TYPE_LABEL_KEYS.get(mailboxType);
+        return getI18NString(labelKey != null ? labelKey : OTHERS_LABEL_KEY);
     }
 
     /**
@@ -334,14 +409,10 @@
      */
     public static JSONArray getRecipientTypes() {
         JSONArray options = new JSONArray();
-        options.put(getI18NString("rmp.o365.backup.user_mailbox"));
-        options.put(getI18NString("rmp.o365.backup.archive_mailbox"));
-        options.put(getI18NString("rmp.o365.backup.shared_mailbox"));
-        options.put(getI18NString("rmp.o365.backup.equipment_mailbox"));
-        options.put(getI18NString("rmp.o365.backup.room_mailbox"));
-        options.put(getI18NString("rmp.o365.backup.discovery_mailbox"));
-        options.put(getI18NString("rmp.o365.backup.office365_group"));
-        options.put(getI18NString("rmp.o365.backup.others"));
+        for (RecipientType type : SELECTABLE_RECIPIENT_TYPES) {
+            options.put(geMailboxTypeDisplayName(type.ordinal()));
+        }
+        options.put(getI18NString(OTHERS_LABEL_KEY));
         return options;
     }
 
@@ -411,51 +482,12 @@
 
     /**
      * Turns a status code into a readable name for logs. Example: 4 gives
-     * "FAILED_BEFORE_MAILBOX_ENUMERATION"; a code that matches no case falls through to "UNHANDLED
+     * "FAILED_BEFORE_MAILBOX_ENUMERATION"; a code missing from the status table gives "UNHANDLED
      * STATUS".
      */
     public static String getStatus(int statusVal) {
-        switch (statusVal) {
-            case 0:
-                return "FAILED";
-            case 1:
-                return "SUCCESSFULL";
-            case 2:
-                return "WARNING";
-            case 3:
-                return "INTERRUPTED";
-            case -1:
-                return "RUNNING";
-            case -2:
-                return "NOBACKUPS";
-            case 4:
-                return "FAILED_BEFORE_MAILBOX_ENUMERATION";
-            case 5:
-                return "FAILED_BEFORE_MAILBOX_ENUMERATION_AND_INTERRUPTED";
-            case 6:
-                return "IN_QUEUE";
-            case 7:
-                return "INTERRUPTED_IN_QUEUE";
-            case 8:
-                return "CHANGE_REPOSITORY_IN_QUEUE";
-            case 9:
-                return "REPOSITORY_DELETED";
-            case 10:
-                return "CHANGE_REPOSITORY_SUCCESS";
-            case 11:
-                return "CHANGE_REPOSITORY_FAILED";
-            case 12:
-                return "CHANGE_REPOSITORY_INTERRUPTED";
-            case 13:
-                return "RESUMED_STEP";
-            case 14:
-                return "MAILBOXES_ENUMERATED_STEP";
-            case 15:
-                return "REPOSITORY_CHANGED";
-            case 1000:
-                return "OLD_FORMAT_BACKUP";
-        }
-        return "UNHANDLED STATUS";
+        StatusDescriptor descriptor = STATUS_DESCRIPTORS.get(statusVal);
+        return descriptor != null ? descriptor.logName : UNHANDLED_STATUS;
     }
 
     /**
@@ -463,46 +495,8 @@
      * 0, 4 and 5 all give the failed key, and 3 and 7 give the interrupted key.
      */
     public static String getBackupStatus(int statusVal) {
-        switch (statusVal) {
-            case 1:
-                return "rmp.o365.backup.success";
-            case 2:
-                return "rmp.o365.backup.warning";
-            case 0:
-            case 4:
-            case 5:
-                return "rmp.o365.backup.failed";
-            case 3:
-            case 7:
-                return "rmp.o365.backup.interrupted";
-            case -1:
-                return "rmp.o365.backup.running";
-            case -2:
-                return "rmp.o365.backup.no_backups_triggered";
-            case 6:
-                return "rmp.o365.backup.backup_in_queue";
-            case 8:
-                return "rmp.o365.backup.change_repository_progress";
-            case 9:
-                return "rmp.o365.backup.repository_deleted";
-            case 10:
-                return "rmp.o365.backup.change_repository_success";
-            case 11:
-                return "rmp.o365.backup.change_repository_failed";
-            case 12:
-                return "rmp.o365.backup.change_repository_interrupted";
-            case 13:
-                // Codes 13, 14, 15 and 1000 return their plain names rather than keys under the
-                // rmp.o365.backup prefix.
-                return "RESUMED_STEP";
-            case 14:
-                return "MAILBOXES_ENUMERATED_STEP";
-            case 15:
-                return "REPOSITORY_CHANGED";
-            case 1000:
-                return "OLD_FORMAT_BACKUP";
-        }
-        return "UNHANDLED STATUS";
+        StatusDescriptor descriptor = STATUS_DESCRIPTORS.get(statusVal);
+        return descriptor != null ? descriptor.resourceKey : UNHANDLED_STATUS;
     }
 
     public static String getI18NString(String key) {
